The splash start-up tests fail with bare assertion errors or NullPointerExceptions on the install-registration and offline paths. A failure shows neither the app id involved, the ids the server holds, nor the dialog that appeared instead. It also does not say whether the settings button or the started activity was missing. Each of these checks should fail with a message that names what was expected and what was found.

Two tests cover the install path: the first start, which must register the install, and the offline start, which must not. In the first-start test the checks on the app id, the secret and the version are plain assertEquals and assertTrue calls without messages. Say the server's installs map is empty and the kept app id is "abc". The containsKey check then throws an AssertionError with no text at all. Nobody can tell whether registration never ran, whether the id was kept under a different value, or whether the id is simply empty. An empty id and a mismatched id need different fixes, so the test should tell them apart. I will first assert that the kept app id is non-empty, and only then that the server knows it. That message will list server.installs.keySet(), so the same case reads "install abc is not registered; the server knows []". The secret and version checks get messages too, and the secret message names the app id.

The offline test is weaker. If getLatestDialog returns null, or returns some other dialog, assertTrue(dialog instanceof WarningDialog) fails without saying which. If the layout has no btn_single, findViewById returns null, and performClick throws a NullPointerException that points at the test line rather than at the missing button. If the click starts nothing, getNextStartedActivity returns null, and getAction throws another NullPointerException. None of these cases tells the reader what the splash actually did.

I will keep the file's own style, with assertTrue and assertFalse plus a message, rather than pulling in assertNotNull. For the null checks I write the comparison against null as the condition. The dialog message names the simple class name of what appeared, or "no dialog" when there is none. The button is looked up once for the null check and again for the click. That keeps the change free of a View import. The started intent is kept in a local, so it needs an Intent import, which is the only new import. Without the local I would have to call getNextStartedActivity twice, and that call consumes the intent. A second call would return the next one, or null, and would also change what nextScreen sees afterwards.

The offline app id check stays assertFalse on getAppId().length() > 0. It now carries a message that includes the id, so an offline start that somehow registered as "xyz" reports "offline start registered install xyz". The final routing check to LoginActivity gets a message saying the splash must go on to login after the settings. No check is loosened. The expected values, the order of the assertions and the consumption of the started intent all stay as they are, so a passing run behaves exactly as before.

A useful follow-up would be to confirm these messages by hand. Pointing the server at a different secret, or dropping the dialog, should give the readable message rather than a stack trace into a null dereference.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -36,12 +37,15 @@
     @Test
     public void firstStartRegistersTheInstallAndReachesLogin() throws Exception {
         SplashActivity splash = open(SplashActivity.class, null).get();
-        assertEquals("LoginActivity", nextScreen(splash));
+        assertEquals("first start must end on the login screen", "LoginActivity", nextScreen(splash));
         String appId = LocalShared.getInstance().getAppId();
-        assertTrue(server.installs.containsKey(appId));
+        assertFalse("first start kept no app id", appId.isEmpty());
+        assertTrue("install " + appId + " is not registered; the server knows "
+                + server.installs.keySet(), server.installs.containsKey(appId));
         // The locally kept secret must equal the one the server stored for this app id.
-        assertEquals(server.installs.get(appId), LocalShared.getInstance().getAppSecret());
-        assertEquals("1.0", LocalShared.getInstance().getAppVersion());
+        assertEquals("the locally kept secret differs from the server's for app id " + appId,
+                server.installs.get(appId), LocalShared.getInstance().getAppSecret());
+        assertEquals("the kept app version is wrong", "1.0", LocalShared.getInstance().getAppVersion());
     }
 
     @Test
@@ -98,10 +102,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = open(SplashActivity.class, null).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WarningDialog);
-        assertFalse(LocalShared.getInstance().getAppId().length() > 0);
+        assertTrue("offline start should show a WarningDialog but showed "
+                + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName()),
+                dialog instanceof WarningDialog);
+        assertFalse("offline start registered install " + LocalShared.getInstance().getAppId(),
+                LocalShared.getInstance().getAppId().length() > 0);
+        assertTrue("the warning dialog has no single button",
+                dialog.findViewById(R.id.btn_single) != null);
         dialog.findViewById(R.id.btn_single).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertEquals("LoginActivity", nextScreen(splash));
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertTrue("clicking the single button started no activity", settings != null);
+        assertEquals("the single button must open the wireless settings",
+                Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertEquals("after the settings, the splash must go on to login", "LoginActivity",
+                nextScreen(splash));
     }
 }
